Downloaded content is cached for seven days, but that limit is only applied when old files are cleaned up. Until a cleanup runs, an outdated copy is served without asking the server. Once it runs, the copy is gone, and a user who is offline gets nothing at all.

Copies up to seven days old should be used as today. An older one should be downloaded again, with the callback waiting for the result, and should still be delivered if the download fails. Keep such copies for 30 days. A failed write while storing must not ruin the copy already there.

Two methods share the cache folder, and only one of them knows about age. removeOldContent deletes every file whose modification time lies more than MAX_AGE_DAYS, that is seven days, in the past. getContent only checks whether the file exists and, if it does, hands over its bytes. So the seven-day limit holds only as often as the cleanup runs. App calls removeOldContent, probably once at startup, so a program left running can go on serving a copy well past its age.

The opposite failure comes from the same split. When the cleanup does run, it deletes the copy before anyone knows whether a new one can be fetched. If the next download fails, the callback gets null, although usable bytes were on disk shortly before. TextureCache goes through getContent, so for a user without a connection this probably means missing pictures where a slightly dated one would have done.

Both come from using one number for two questions: how long a copy may be trusted without asking, and how long it is worth keeping at all. I separate them. MAX_AGE_DAYS stays at 7 and becomes the limit for serving without a download, checked in getContent itself. A second limit, MAX_OFFLINE_DAYS at 30, decides deletion in removeOldContent. Between the two, a copy is a reserve: getContent tries the network first and reads the file only if the download gives null.

Take a copy that is ten days old. Today, after a cleanup, the file is gone, the download runs, and if it fails the callback receives null. With the new limits the file survives because ten is below 30, getContent sees that it is past seven days and downloads; on failure the callback receives the ten-day-old bytes, on success the fresh ones. If no cleanup has run, today's code returns the old bytes at once and never contacts the server, while the new code asks first. A three-day-old copy is served at once either way, and a forty-day-old one is deleted by the cleanup either way.

I considered handing over the expired copy immediately and refreshing it in the background. That is quicker for the caller, but it shows outdated content even when the server is reachable, and the fresh version would appear only on a later request. Calling the callback twice would repair that, but callers of getContent probably expect one call per request. Waiting for the download is also what already happens today once the cleanup has deleted the file, so it brings no new kind of delay. It does mean that a callback for an expired copy arrives on the HTTP client's thread, as for any uncached URL, and the comment on getContent should say so.

Refreshing a file that already exists makes the present way of storing riskier. The callback writes straight into the cache file with writeBytes and no append, which truncates it first. If the disk is full, the catch block prints the error and the new content is still handed over, but the old copy is already damaged. Worse, the damaged file has a recent modification time, so it would count as fresh for another week. A reserve copy that the refresh itself can destroy is not much of a reserve.

So storing moves into its own method, which writes to a neighbouring file with a .tmp suffix and then moves it over the real name. A failed write hits only the temporary file, which is then deleted, and the error is printed as before. FileHandle's moveTo renames where the platform allows it and otherwise falls back to copying, so on some systems a small window remains during that copy; I accept that, since the content has by then been written in full once. I make the method synchronized because two downloads of the same URL can probably finish on different threads and would otherwise share one temporary name. Should the process die in the middle, the leftover .tmp file sits in the same folder and the cleanup removes it after 30 days.

The age comparison is now needed in two places, so it becomes a small helper taking a file and a number of days. It keeps the strict less-than of the present cleanup, so a file exactly at the limit still counts as young enough. The multiplication still goes through 24L, which matters more with 30 days than with seven, because 30 days in milliseconds no longer fits in an int.

Some behaviour deliberately stays. A URL with no copy on disk still gives null when its download fails. File names are untouched, so existing caches remain usable. A failed refresh does not touch the old copy's timestamp, so the next request tries the network again instead of trusting the old bytes for another week. The cost is disk space, as files now stay for up to 30 days.

A test should set modification times by hand and stub the download. It should pin down that a three-day-old copy causes no download, that a ten-day-old one is replaced on success and delivered unchanged on failure, and that a missing copy with a failed download gives null. For the cleanup, ten days must survive and 40 must go. A store whose temporary file cannot be written should leave the earlier bytes readable and still pass the new content to the callback.

@@ -10,26 +10,30 @@
 
 /**
  * Downloads remote content through a file cache in the external storage folder
- * (".tellelor/cache"; the user's home on desktop). A cached copy is kept for MAX_AGE_DAYS days.
+ * (".tellelor/cache"; the user's home on desktop). A cached copy is used without asking the server
+ * for MAX_AGE_DAYS days. After that it is downloaded again, and the old copy only stands in when
+ * the download fails. It is kept for that purpose for MAX_OFFLINE_DAYS days.
  */
 public class RemoteContentUtil
 {
   private static final String CACHE_DIR = ".tellelor/cache";
   private static final int MAX_AGE_DAYS = 7;
+  private static final int MAX_OFFLINE_DAYS = 30;
 
   private RemoteContentUtil()
   {
   }
 
   /**
-   * Passes the content of url to callback: at once from the cache when a copy is there, otherwise
-   * after downloading and storing it, on the HTTP client's thread. A failed download gives null.
+   * Passes the content of url to callback: at once from the cache when a copy of at most
+   * MAX_AGE_DAYS days is there, otherwise after downloading and storing it, on the HTTP client's
+   * thread. A failed download gives the older copy if there is one, else null.
    */
   public static void getContent( String url, final ArgCallback<byte[]> callback ) throws Exception
   {
     final FileHandle file = Gdx.files.external( CACHE_DIR ).child( toFileName( url ) );
 
-    if( file.exists() )
+    if( file.exists() && !isOlderThan( file, MAX_AGE_DAYS ) )
     {
       callback.call( file.readBytes() );
       return;
@@ -42,15 +46,12 @@
       {
         if( content != null )
         {
-          try
-          {
-            file.writeBytes( content, false );
-          }
-          catch( Exception e )
-          {
-            // the content is still handed over, only not cached
-            e.printStackTrace();
-          }
+          store( file, content );
+        }
+        else if( file.exists() )
+        {
+          // an outdated copy is better than none
+          content = file.readBytes();
         }
         callback.call( content );
       }
@@ -58,15 +59,14 @@
   }
 
   /**
-   * Deletes cached files older than MAX_AGE_DAYS days.
+   * Deletes cached files older than MAX_OFFLINE_DAYS days. Younger ones stay, even past
+   * MAX_AGE_DAYS, so that getContent can fall back on them.
    */
   public static void removeOldContent() throws Exception
   {
-    long oldest = System.currentTimeMillis() - MAX_AGE_DAYS * 24L * 60 * 60 * 1000;
-
     for( FileHandle file : Gdx.files.external( CACHE_DIR ).list() )
     {
-      if( file.lastModified() < oldest )
+      if( isOlderThan( file, MAX_OFFLINE_DAYS ) )
       {
         file.delete();
       }
@@ -86,4 +86,29 @@
     }
     return sb.toString();
   }
+
+  private static boolean isOlderThan( FileHandle file, int days )
+  {
+    return file.lastModified() < System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+  }
+
+  /**
+   * Stores content as file. It is written to a temporary file first, so that a failed write does
+   * not damage an older copy. Synchronized, as downloads of the same URL share the temporary file.
+   */
+  private static synchronized void store( FileHandle file, byte[] content )
+  {
+    FileHandle temp = file.sibling( file.name() + ".tmp" );
+    try
+    {
+      temp.writeBytes( content, false );
+      temp.moveTo( file );
+    }
+    catch( Exception e )
+    {
+      // the content is still handed over, only not cached
+      e.printStackTrace();
+      temp.delete();
+    }
+  }
 }
